The hourly report chart shows only the average for each bar, with a sample count in the label. An hour where every reading is close to 6 looks exactly like one that swings between 4 and 9, although the second is the one worth noticing. Show on each bar how far the hour's lowest and highest values lie from the average, in the unit the chart is currently using. Hours without a noticeable spread should look as they do now. Average and count labels must stay readable next to the new marks, and the averages and counts themselves must not change.

Each bar in this chart comes from a list of values for one hour, and everything about that list except its average and its count is lost by the time something reaches the canvas. The rectangle goes from `chart.plotBottom` up to a height computed from the average, and the label adds only the number of samples. A count tells how much data there is, not whether the data agrees with itself, so the reader cannot tell a steady hour from an erratic one.

A concrete hour shows it. Take `plotBottom` 400, `pixelsPerUnit` 10, the non-mg/dL branch, and readings of 4.0, 5.0 and 9.0. The average is 6.0 and the bar top lands at 340. Three readings of exactly 6.0 also give 340, and both labels show the same average with a count of 3. For a report meant to help someone judge their hours, these two should not be identical.

I want a range mark: a thin vertical line from the lowest to the highest value, with a short cap at each end, centred on the bar. For the readings above it runs from 360 up to 310, crossing the bar top at 340. With `barWidth` 5 and `x` 100 the bar covers 120 to 135, so the mark sits at 127.5 and its caps reach from 123.75 to 131.25, inside the bar's own width. The hour of three equal readings gets no mark and looks as it does now.

A standard deviation would be the other obvious measure, but with the handful of samples an hour may hold it is harder to explain and can reach below zero or beyond any real reading. The lowest and highest are values that were actually recorded. Putting the numbers into the label text is another option, yet the label is already rotated to fit a narrow slot, and making it longer costs more legibility than a drawn mark does.

The extremes come from `Collections.min` and `Collections.max` on the same list. That is two more passes over a list of one hour's values, which is negligible, and it keeps the averaging separate from the range. Both calls sit inside branches that have already established a non-empty list, which matters because they throw on an empty one.

For the glucose bar the extremes must go through the same conversion as the average. Today the mg/dL branch converts the average with `StatsEngine.toMgDl` and divides by 20 while scaling, and the other branch scales directly. Repeating that pair of formulas for three heights invites them to drift apart, so I move the scaling into a small `glucoseY` that takes a value already in the shown unit. The arithmetic keeps its order, so the bar top comes out at the same height as before, and the label still formats the converted average.

The carbohydrate bar has a trap. Outside grams the average is replaced by the unit size divided by it, and a reciprocal reverses order. With a unit size of 10 and values 1 and 4, the average 2.5 becomes 4, while the raw lowest value gives 10 and the raw highest gives 2.5. The ends therefore have to swap. If I converted them without swapping, the low end would be drawn above the high end, the spread would come out negative, and the mark would silently never appear in that unit.

With `secondaryScale` 20 and `plotBottom` 400, those values put the bar top at 320 and the mark between 350 and 200. The mark is lopsided, and that is right: the quantity being shown is itself a reciprocal. The converted average always stays between the converted ends as long as the values are positive, so the mark always crosses the bar top.

A zero in that list would turn the high end into infinity. Values of 0 and 4 average 2, which gives a perfectly finite bar at 5, but the mark would shoot off without end. In that case I set both ends to the average, which means no mark, instead of inventing an upper limit. In grams a zero is harmless, since it just puts the low end on the baseline. I leave the average's own conversion alone, because how a bar itself is drawn is not the question here.

Labels are the part most easily broken. They start one density unit above the bar top, exactly where the upper half of the mark goes. The chart draws bars with one drawer and labels with a second one afterwards, so the label pass has to work out the range itself and cannot rely on what the first pass found. Both passes compute the same heights and ask the same `hasRange` question, so a label moves only when a mark is really there. In the first example, with a density of 2, the label start goes from 338 to 308.

Lifting a label has its own risk: one outlier could push the text off the top of the canvas, losing an average that is readable today. The text runs upward from its start, so it needs its own length above that point. `labelStartY` measures the label and stops the lift there. If the high end is at 20 and the text is 50 long, the label starts at 50 instead of 18. It then overlaps part of the mark, which is better than being cut off. The result is also never lower than today's position, so a label that is already tight on space is not dragged down into its bar. The measurement depends on the text size, so it has to follow the existing `setTextSize` calls.

`hasRange` asks for at least one density unit between the two ends. Equal values and single samples fall out of that without special handling, and so do spreads too small to show as anything but a smudge. I prefer a limit in screen distance over one in glucose or carbohydrate units, because it means the same thing for both bars and for every unit setting.

The mark needs its own `Paint`. Borrowing the bar paints would hide the lower half of the line inside a bar of the same colour, and changing the stroke on a paint owned by the chart could affect whatever else uses it. A mid grey should work on both bars, though it should be looked at against the real chart colours. The chart also reads `sumA`, `countA`, `sumB` and `countB` from the bar drawer for its overall figures, and the new code never writes to them, so those figures stay put.

A test should pin down the glucose hour of 4, 5 and 9 with its ends at 360 and 310, and an hour of equal values that gets no line and keeps its label at 338. It should also cover the reciprocal case with 1 and 4, where the upper end must come from the smaller raw value, and the list containing a zero, which must draw no mark. For labels, one case with room to lift and one near the top of the canvas are enough. The four totals should be compared for the same data as well, since the chart depends on them.

@@ -1,13 +1,15 @@
 /*
  * Draws the per-hour bars of a report chart. For each of 24 hour slots it takes two lists of
  * values from UsageStats for the chart's current time period and averages each list. It then fills
- * a rectangle or, when labels are on, draws rotated text with the average and the count. Positions
+ * a rectangle and marks the range from the lowest to the highest value on it or, when labels are
+ * on, draws rotated text with the average and the count, clear of that range mark. Positions
  * and scales come from ReportChartView fields, and running sums and counts build up in this
  * object.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.insulin.PreferenceHelper;
 import app.insulin.StatsEngine;
@@ -15,11 +17,16 @@
 import app.ui2.AppUtils;
 import app.ui2.UiHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class BarChartDrawer {
 
+	// Mid grey, meant to stand out from the bar it crosses.
+	private static final int RANGE_COLOR = 0xFF757575;
+
+	private final Paint rangePaint;
 	public final Canvas canvas;
 	public final float barWidth;
 	public final UsageStats data;
@@ -45,6 +52,9 @@
 		countB = 0;
 		this.barWidth = barWidth;
 		this.showLabels = showLabels;
+		rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rangePaint.setColor(RANGE_COLOR);
+		rangePaint.setStrokeWidth(chart.density);
 	}
 
 	/**
@@ -89,17 +99,18 @@
 					break beforeBar;
 				}
 
-				final float valueYB;
-
-				// In mg/dL the converted average is divided by 20 before scaling. In the other
-				// branch an average of 6.0 with pixelsPerUnit 10 and plotBottom 400 puts the bar
-				// top at 340.
-				if (PreferenceHelper.isGlucoseUnitMgDl()) {
+				float lowB = Collections.min(mealsBeforValues);
+				float highB = Collections.max(mealsBeforValues);
+				final boolean isMgDl = PreferenceHelper.isGlucoseUnitMgDl();
+				if (isMgDl) {
 					avgValueB = StatsEngine.toMgDl(avgValueB);
-					valueYB = chart.plotBottom - chart.pixelsPerUnit * avgValueB / 20;
-				} else {
-					valueYB = chart.plotBottom - chart.pixelsPerUnit * avgValueB;
-				}
+					lowB = StatsEngine.toMgDl(lowB);
+					highB = StatsEngine.toMgDl(highB);
+				}
+
+				final float valueYB = glucoseY(avgValueB, isMgDl);
+				final float lowYB = glucoseY(lowB, isMgDl);
+				final float highYB = glucoseY(highB, isMgDl);
 
 				// draw bar
 				if (!showLabels) {
@@ -108,6 +119,7 @@
 					final float startXB = barWidth * 4 + x; // Bar A (avg) is 4 width units in
 					final float endXB = x + barWidth * 7;   // and should end 7 width units later
 					canvas.drawRect(startXB, valueYB, endXB, chart.plotBottom, chart.barPaint);
+					drawRange(barWidth * 5.5f + x, lowYB, highYB);
 				} else {
 					// bar labels
 					String formattedAvg = PreferenceHelper.isGlucoseUnitMgDl() ? "" + (int) avgValueB : AppUtils
@@ -115,8 +127,8 @@
 					// The label is the average then the sample count, for example "6.5(3)".
 					final String barLabel = formattedAvg + "(" + countBefore + ")";
 					chart.barValuePaint.setTextSize(barWidth * 3);
-					// The text starts one density unit above the bar top.
-					final float startYB = valueYB - chart.density;
+					// The text starts one density unit above the bar top or its range mark.
+					final float startYB = labelStartY(valueYB, lowYB, highYB, barLabel, chart.barValuePaint);
 					final float startXB = barWidth * 6.5f + x;
 					UiHelper.drawRotatedText(canvas, startXB, startYB, barLabel, false, chart.barValuePaint);
 				}
@@ -138,14 +150,30 @@
 					avgValueA = valueA / countAfter;
 				}
 
+				float lowA = Collections.min(mealsAfterValues);
+				float highA = Collections.max(mealsAfterValues);
+
 				// Outside grams the average is replaced by carbUnitSize divided by it, so a unit
 				// size of 10 and an average of 2 give 5.
 				if (!isGrams) {
-					avgValueA = PreferenceHelper.getCarbUnitSize() / avgValueA;
+					final float unitSize = PreferenceHelper.getCarbUnitSize();
+					avgValueA = unitSize / avgValueA;
+					if (lowA > 0) {
+						// The division reverses the order, so the two ends change places.
+						final float smallest = lowA;
+						lowA = unitSize / highA;
+						highA = unitSize / smallest;
+					} else {
+						// A zero has no finite counterpart here, so this hour gets no range mark.
+						lowA = avgValueA;
+						highA = avgValueA;
+					}
 				}
 
 				// draw bar
 				final float valueYA = chart.plotBottom - chart.secondaryScale * avgValueA;
+				final float lowYA = chart.plotBottom - chart.secondaryScale * lowA;
+				final float highYA = chart.plotBottom - chart.secondaryScale * highA;
 
 				// The mapsA bar fills the first slot, 1 to 4 width units in, and its label sits at
 				// 3.5 units.
@@ -153,16 +181,63 @@
 					final float startXA = x + barWidth; // Bar A (avg) is 1 width unit in
 					final float endXA = barWidth * 4 + x; // and ends 4 width units in
 					canvas.drawRect(startXA, valueYA, endXA, chart.plotBottom, chart.barFillPaint);
+					drawRange(barWidth * 2.5f + x, lowYA, highYA);
 				} else {
 					// bar labels
 					final String formattedAvg = AppUtils.formatFloat(avgValueA, true, 1);
 					final String barLabel = formattedAvg + "(" + countAfter + ")";
 					chart.barTextPaint.setTextSize(barWidth * 3);
-					final float startYA = valueYA - chart.density;
+					final float startYA = labelStartY(valueYA, lowYA, highYA, barLabel, chart.barTextPaint);
 					final float startXA = barWidth * 3.5f + x;
 					UiHelper.drawRotatedText(canvas, startXA, startYA, barLabel, false, chart.barTextPaint);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Canvas height of a glucose value that is already in the shown unit. In mg/dL the value is
+	 * divided by 20 while scaling. In the other unit 6.0 with pixelsPerUnit 10 and plotBottom 400
+	 * gives 340.
+	 */
+	private float glucoseY(float shownValue, boolean isMgDl) {
+		if (isMgDl) {
+			return chart.plotBottom - chart.pixelsPerUnit * shownValue / 20;
+		}
+		return chart.plotBottom - chart.pixelsPerUnit * shownValue;
+	}
+
+	/**
+	 * A spread of less than one density unit on the canvas is too small to be marked.
+	 */
+	private boolean hasRange(float lowY, float highY) {
+		return lowY - highY >= chart.density;
+	}
+
+	/**
+	 * Draw a vertical line between the two heights with a short cap at each end
+	 */
+	private void drawRange(float centerX, float lowY, float highY) {
+		if (!hasRange(lowY, highY)) {
+			return;
+		}
+		final float halfCap = barWidth * 0.75f;
+		canvas.drawLine(centerX, lowY, centerX, highY, rangePaint);
+		canvas.drawLine(centerX - halfCap, lowY, centerX + halfCap, lowY, rangePaint);
+		canvas.drawLine(centerX - halfCap, highY, centerX + halfCap, highY, rangePaint);
+	}
+
+	/**
+	 * Start height of a bar label, lifted above the range mark if there is one. The text size of
+	 * the paint must be set before.
+	 */
+	private float labelStartY(float barTopY, float lowY, float highY, String label, Paint paint) {
+		final float aboveBar = barTopY - chart.density;
+		if (!hasRange(lowY, highY)) {
+			return aboveBar;
+		}
+		// The text runs upwards, so lifting stops where it would leave the top of the canvas.
+		final float aboveRange = Math.max(highY - chart.density, paint.measureText(label));
+		return Math.min(aboveBar, aboveRange);
+	}
 }
